While a calendar file is being imported, the UI has no way to tell that anything is happening. fetchAndImport only produces a target once the file has been loaded and processed, so a large or slowly delivered file leaves the user looking at an unchanged screen. Please let the UI observe whether an import is running, through a read-only Boolean state named isImporting on ImportViewModel. It should be true while at least one import is in progress and false otherwise, including after an import fails or is cancelled. Import results and navigation targets must stay as they are.

At present fetchAndImport does two things in sequence. It loads the file inside withContext(repository.dispatcher), and then it hands the parsed value to processImportResult, whose FeatureItem it returns. Nothing is published before that return. The caller is suspended for the whole time, and an observer of the ViewModel sees no difference between an idle app and one that is halfway through a large file. The missing piece is a signal that covers the span of the call, not its outcome.

The class already has a pattern for observable state: pendingResult is a private MutableStateFlow, and pendingState exposes it read-only. I want isImporting to look the same from the outside, as a StateFlow<Boolean> that a screen can collect. The alternative is to send a "loading" FeatureItem through navigation, but progress is not a destination. It would force every consumer of navigation targets to handle an item that leads nowhere, and it would still need a second item to say that the work is over.

The obvious backing value is a Boolean flag, but fetchAndImport is a public suspend function and nothing in it prevents two calls from overlapping. Overlap can also arise without anyone intending it. If the coroutine running an import is cancelled while repository.load is in a blocking read, withContext waits for that read to finish, and a new import may already have started by then. With a flag, the old call would set it to false while the new call is still loading. I therefore keep a private count in activeImports and derive the Boolean from it.

Take two overlapping imports, A and B. Today they give an observer nothing at all. With the count, A starting moves activeImports from 0 to 1 and isImporting becomes true. B starting moves the count to 2, and A finishing moves it back to 1, and isImporting stays true through both steps. When B finishes, the count is 0 and isImporting becomes false. A plain flag would have reported false as soon as A finished. The count changes through update, which is atomic, so calls on different threads do not lose an increment.

The decrement has to happen however the call ends, so the body goes into a try with the decrement in finally. Suppose repository.load throws for a single import. Now the exception leaves fetchAndImport and no state is involved. Afterwards the same exception still leaves the function, but the count goes from 1 back to 0 on the way out, so no progress indicator gets stuck. Cancellation takes the same path, and it is safe because update does not suspend. There is no catch, so no error is swallowed or translated.

I derive isImporting with map and stateIn on viewModelScope, starting from false. SharingStarted.Eagerly is deliberate here: with lazy sharing, reading value before anyone had collected the flow would return false even during an import. The cost is one small coroutine for the ViewModel's lifetime. Since this is a StateFlow, a very short import may be conflated away, which is fine for a progress indicator. The state may also become false slightly before the caller has acted on the returned target, so the UI should not treat that change as the navigation signal.

Both the load and processImportResult belong inside the tracked span, because the user is waiting for both. A direct call to processImportResult is not counted, since it starts from an already parsed file. The signature of fetchAndImport and the value it returns do not change, and the constructor is untouched, so KoinDefinitionFactory keeps building the ViewModel as it does now. The comment on fetchAndImport and the overview at the top of the file should both mention the new state.

A test should hold repository.load open and check that isImporting is true, then release it and check that it is false and that the returned item is the usual one. A second case should overlap two imports and check that the state stays true after the first one ends. Two more cases should make the load throw and cancel the calling coroutine, each ending with false. A screen still has to collect isImporting before users notice anything, and that is separate work in the UI.

@@ -5,7 +5,8 @@
  * items queued on navigationChannel. Shared text waits in pendingResult until trackScreen either
  * creates an item from it or dismisses it. File imports load on the repository's dispatcher and
  * merge the parsed items. The result then either opens a single item directly or stores the whole
- * list in the draft holder and returns a review target numbered by sequence.
+ * list in the draft holder and returns a review target numbered by sequence. While any file import
+ * is loading or being processed, isImporting is true, so the UI can show progress.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 internal class ImportViewModel constructor(
@@ -74,6 +76,21 @@
     private val pendingResult = MutableStateFlow<ResultAction?>(null)
 
     val pendingState: StateFlow<ResultAction?> = pendingResult.asStateFlow()
+
+    /**
+     * Number of fetchAndImport calls still running. It is a count and not a flag, so an import
+     * that ends while another one is running does not report the work as finished.
+     */
+    private val activeImports = MutableStateFlow(0)
+
+    /**
+     * True while at least one import is running, and false again once the last one has returned,
+     * failed or been cancelled. Shared eagerly, so value is also correct without a collector.
+     */
+    val isImporting: StateFlow<Boolean> =
+        activeImports
+            .map { it > 0 }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Buffered, so trySend from the non-suspending trackScreen normally succeeds without waiting
@@ -223,11 +240,18 @@
 
     /**
      * Loads the file on the repository's dispatcher, then resumes on the caller's context to
-     * process the result.
+     * process the result. The call counts as a running import for isImporting until it ends.
      */
     suspend fun fetchAndImport(uri: String, fileName: String?): FeatureItem {
-        val parsed = withContext(repository.dispatcher) { repository.load(uri) }
-        return processImportResult(parsed, fileName)
+        activeImports.update { it + 1 }
+        return try {
+            val parsed = withContext(repository.dispatcher) { repository.load(uri) }
+            processImportResult(parsed, fileName)
+        } finally {
+            // Also reached when loading throws or the caller is cancelled, so the progress state
+            // never stays true after the import is gone.
+            activeImports.update { it - 1 }
+        }
     }
 
     /**
